The date picker only changes months through the small previous and next arrow buttons. On a touch screen that feels clumsy. Someone picking a return date a few months ahead has to hit the arrows repeatedly, and swiping across the grid does nothing.

Swiping the day grid horizontally should change the month: a swipe to the left shows the next month and a swipe to the right shows the previous one. It should wrap across year ends exactly as the arrows do. Taps on days, vertical movement and short accidental drags must behave as they do today. The selected-date result returned to the flight and ferry screens must not change.

Right now the screen builds a UTC `Calendar` called `month`, hands it to `CalendarAdapter` and shows it in a `GridView`. The `previous` and `next` buttons each carry an anonymous click listener. That listener edits `month` in place, either stepping `Calendar.MONTH` by one or wrapping to December or January of the neighbouring year, and then calls `refreshCalendar()`. The only other listener on the grid is the item click listener, which turns a tapped day into `selectedDateUTC`. Nothing listens for horizontal gestures, so a swipe over the grid is either ignored or taken by the grid as a bit of scrolling.

The cause is simply that month navigation lives inside the two button callbacks. There is no way to reach it except by clicking those buttons. To add a second way in, the navigation has to move out of the listeners into something both the buttons and a gesture handler can call.

So my first step is to lift the two bodies into package-level methods, `showPreviousMonth()` and `showNextMonth()`. Each keeps its year-wrap comment and its exact logic, including the `getActualMinimum`/`getActualMaximum` comparisons and the trailing `refreshCalendar()`. The button listeners shrink to one call each. That keeps December→January and January→December handling in one place instead of copying it into a gesture callback, where the two copies could drift apart. Copying the `month.set` branches into the fling handler is the other option the current code invites. I prefer not to, because a later fix to the wrap would then need to be made twice.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector is fed from an `OnTouchListener` on `gridview`. I considered an `onTouchEvent` override on the activity, but the grid consumes the touch stream itself, so the activity would never see most of the events. A touch listener on the view runs before the grid's own handling for every event, which is exactly the hook needed. The default `SimpleOnGestureListener` callbacks (`onDown`, `onSingleTapUp`, `onScroll`, the double-tap ones) all return false. The detector therefore reports an event as handled only when my `onFling` returns true. The touch listener returns that result, so only the up event that completes a real swipe is consumed. Every other event, including the whole sequence of an ordinary tap, still reaches the grid, and the item click listener keeps working unchanged.

The fling has to be judged carefully so it does not fire on taps or on someone dragging slightly sideways while aiming at a day. I accept it only when three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is defined in dp as `SWIPE_MIN_DISTANCE_DP = 60` and converted with the display density at setup, rounded to the nearest pixel. A raw pixel threshold would be far too short on dense screens. Direction follows the usual convention: a negative `deltaX` means the finger moved left, which calls `showNextMonth()`, and otherwise `showPreviousMonth()` is called.

Some worked values, for a device with density 2, which gives a minimum distance of 120 px. A fling from x=500 to x=300 with a vertical change of 20 px and enough velocity has a `deltaX` of -200. Its horizontal travel beats the vertical one and passes 120, so the grid moves from, for example, December 2024 to January 2025 through the same wrap branch the next button uses. Today that same gesture leaves the month at December 2024. A sideways drag of 80 px fails the 120 px threshold under the new code, so nothing changes. A mostly vertical fling of 30 px across and 300 px down is rejected because `|deltaX| <= |deltaY|`, so any vertical scrolling the grid does stays the grid's own.

`onFling` can be handed a null first event on newer platform versions when the down event was not delivered to the detector. I return false in that case rather than risk a crash. Such a gesture is just ignored, which is the current behaviour anyway.

The swipe should behave exactly like the arrows with respect to `minDate`. The previous button can already move into months that lie wholly before `minCal`, where the adapter probably greys out every day. Swiping right will do the same. Restricting backward navigation would be a separate decision, and doing it for swipes alone would make the two inputs disagree. I leave that as it is. Because both paths end in `refreshCalendar()`, the title and the adapter's days refresh the same way. The adapter probably keeps a reference to the same `month` calendar, which is why editing `month` in place is enough.

Setup happens in `onCreate` right after the item click listener is installed, once `gridview` exists. The thresholds and the detector are stored in new fields next to the existing views. `getResources().getDisplayMetrics()` and `ViewConfiguration.get(this)` are both available there. The class needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The class comment currently describes only the extras and the tap result, so I extend it to say that months change through the buttons or a horizontal swipe on the grid. Nothing else in it becomes false.

Callers are untouched. The flight and ferry screens start this activity with an `Intent` carrying `date` and `minDate` and read back `selectedDateUTC`. None of those extras, the result code or the UTC midnight calculation in the click listener changes. A fling never produces a selection, because it consumes only the final up event and does not go through the item click path, so a swipe cannot accidentally return a date.

A test should pin down several behaviours. A left fling from December moves the title to January of the next year, and a right fling from January moves it to December of the previous year. A fling below the distance threshold, or one that is mostly vertical, leaves the month alone. A plain tap on an enabled day still finishes with `RESULT_OK` and the expected UTC midnight value, while a tap on a greyed-out or empty cell still does nothing. It is also worth checking that the arrow buttons still produce the same sequence of titles as before, since their logic now runs through the extracted methods.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -17,7 +20,8 @@
 
 /**
  * Month-grid date picker screen. Extras "date" (preselected day) and "minDate" (earliest
- * selectable day) are in milliseconds. A tap on an enabled day returns RESULT_OK with
+ * selectable day) are in milliseconds. Months change with the previous/next buttons or by
+ * swiping the grid horizontally. A tap on an enabled day returns RESULT_OK with
  * "selectedDateUTC", the midnight UTC of that day in milliseconds.
  */
 public class CalendarView extends BaseActivity {
@@ -29,6 +33,13 @@
 	TextView title;
 	ImageButton previous;
 	ImageButton next;
+
+	// Minimum horizontal travel, in dp, for a fling to count as a month swipe.
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	GestureDetector swipeDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 
 	SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 
@@ -62,26 +73,14 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From January, wrap to December of the previous year.
-				if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-				}
-				refreshCalendar();
+				showPreviousMonth();
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From December, wrap to January of the next year.
-				if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-				}
-				refreshCalendar();
+				showNextMonth();
 			}
 		});
 
@@ -106,6 +105,62 @@
 				finish();
 			}
 		});
+
+		// Horizontal swipes on the grid change the month like the arrow buttons do.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Mostly vertical, short or slow moves are left to the grid.
+				if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+
+				// Finger moving left shows the next month, moving right the previous one.
+				if (deltaX < 0) {
+					showNextMonth();
+				} else {
+					showPreviousMonth();
+				}
+				return true;
+			}
+		});
+
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the event completing a swipe is consumed; taps still reach the grid.
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	void showPreviousMonth() {
+		// From January, wrap to December of the previous year.
+		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+		}
+		refreshCalendar();
+	}
+
+	void showNextMonth() {
+		// From December, wrap to January of the next year.
+		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
+			month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
+		} else {
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+		}
+		refreshCalendar();
 	}
 
 	public void refreshCalendar() {
